Following and unfollowing a contract entry can leave it showing the wrong state. If setAttention is called again before the first reply arrives, both requests may ask for the same thing, yet the local flag is turned around twice. A state set on the entry while a request is out is turned around as well, and without a listener a confirmed change is never recorded. Follow requests of one entry should go out one at a time, in call order. The flag should always end up at what the server confirmed, listener or not, and each listener should be told the state its own reply left.

setAttention starts a fresh thread for every call. That thread reads the current flag, builds the address with the opposite value, posts, and on a reply whose Flag is true calls setDefFollow, which negates whatever IsFollow holds at that moment. Nothing ties the value that was asked for to the value that is stored. The two agree only if IsFollow stays untouched between building the address and reading the reply.

Two quick calls break that assumption. Say IsFollow is false and the button is tapped twice before any reply is in. Both threads read false, so both addresses end in isFollow=1. If both replies carry Flag true, the flag goes from false to true and back to false. The server has been asked twice to follow and has agreed twice, while the entry says it is not followed. The next tap then asks to follow yet again.

The same happens with a single call if something else writes the flag meanwhile. Take IsFollow false and one request out with isFollow=1, and let a refresh call setIsFollow(true) before the reply arrives. Flag true then negates true to false, and the listener is told 0 for a follow that has just succeeded. Storing the requested value instead gives true and 1, whatever was written in between.

The third gap is the null listener. The request is sent, but the reply is only parsed inside the check for mInterface, so a confirmed change never reaches IsFollow. The present comment describes this openly, but it is the same defect as the other two: the server has moved on and the entry has not. I want the reply to be read in every case and only the callback to depend on the listener.

Storing the requested value does not cure the double tap by itself. Both requests would still ask for 1, and the second tap, which ought to undo the first, would have no effect. The opposite value can only be chosen properly once the earlier reply has been dealt with. So requests of one entry have to run one after another, and each has to work out its value when it is sent, not when it is queued.

With that in place the double tap goes as one would expect. The first request asks for 1, gets Flag true, and the flag becomes true. Only then does the second start; it reads true, asks for 0, and on Flag true the flag becomes false. The listeners get (true, reply, 1) and (true, reply, 0). If the first reply has Flag false instead, the flag stays false and the second request asks for 1 again, which makes the second tap a retry.

I consider two simpler ways. Ignoring a call while a request is out would leave that caller without the callback it gets today, so a screen waiting for it might hang in a busy state. Holding one lock across the whole network call would serialise the work, but Java monitors promise no order, so listeners could be served out of turn, and every waiting tap would keep a blocked thread alive. A small first-in, first-out queue avoids both.

The queue starts one thread per request and moves on in a finally block. That matters because conn.post is called outside the try, today and afterwards. If it throws something unchecked, the exception still leaves the thread as it does now, but the queue goes on to its next request and does not stay marked as busy for good. When nothing waits, the mark is cleared and no thread lingers.

The third callback argument needs care too. At present getIntFollow is evaluated inside the Runnable posted to the Handler, so it reports the flag at the time the Handler gets round to it. With requests following closely on each other, the next reply may already be in by then, and the first listener would hear about the second request. I fix the number on the worker thread: the requested value on success, the current flag on refusal. For one undisturbed call that is the same number as before.

The flag is now plainly shared between the worker and whichever thread uses the getters and setters, probably the main one. I guard the reads and writes of IsFollow with the entry's own monitor, inside the method bodies so their signatures stay as they are. That monitor is held only for a field access or for creating the queue, never across the network call, so a list row asking for the follow state does not wait for a slow server.

The queue belongs to a single entry, since only requests for the same entry conflict; two different contracts can still be followed at the same time. I keep the field private and transient so the queue is not written out with the entry. A transient field is null after reading an entry back, so the queue is created on first use inside setAttention and not in an initialiser, which would not run again in that case.

setDefFollow is public, so it stays and still negates the flag for anyone who calls it. Its comment has to change, though, because it says setAttention calls it after the server confirms, and that stops being true. The file header also describes the flag as being flipped and needs the same correction, along with a word about waiting calls.

Some behaviour I leave alone on purpose. A reply that is not JSON or has no boolean Flag still ends in the printed stack trace, with no callback and no change to the flag. Calling the listener there would mean handing it a reply it may not expect, possibly null, and that deserves its own decision. The one difference is that such a reply now also prints a trace when no listener was given, because it is now parsed. The address format and the posted map stay the same. A request that hangs does hold back later ones for that entry; how long depends on the timeouts in HttpClientUtil, which still have to be checked.

Tests should pin down the order and the values. With a controllable reply, two calls from false must produce isFollow=1 and then isFollow=0, the second only after the first reply, with callbacks 1 and 0 even if the Handler runs both late. A call with setIsFollow(true) in between must end at true. A null listener with Flag true must change the flag, and with Flag false must not. An unreadable first reply must not keep the second request from going out.

@@ -2,9 +2,10 @@
  * Carries one contract entry for a list screen: text, date, attachment lists, a voice clip with
  * its length, praise and comment counts, names and the follow flag, all through plain getters and
  * setters. setAttention is the only behaviour. On a new thread it asks the server for the opposite
- * of the current IsFollow, flips the flag locally once the reply's Flag is true, and then hands
- * the outcome to the listener through the given Handler. getDefFollow, setDefFollow and
- * getIntFollow turn the boolean flag into the 0/1 values used by the request and the callback.
+ * of the current IsFollow, sets the flag to the requested state once the reply's Flag is true, and
+ * then hands the outcome to the listener, if there is one, through the given Handler. Calls made
+ * while a request is still out wait in a FollowQueue and are sent one after another. getDefFollow
+ * and getIntFollow turn the boolean flag into the 0/1 values used by the request and the callback.
  */
 package com.eltavik.emaster.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
      * latest request.
      */
     HttpClientUtil conn;
+    /**
+     * Follow requests of this entry that are out or waiting. Created by the first setAttention
+     * call; transient, so it is null again in an entry that has been read back.
+     */
+    private transient FollowQueue followQueue;
 
     public Crm_Contract_Model() {
     }
@@ -211,18 +218,22 @@
      * Boxes the primitive flag, so it never returns null.
      */
     public Boolean getIsFollow() {
-        return IsFollow;
+        synchronized (this) {
+            return IsFollow;
+        }
     }
 
     /**
      * Follow state as the 1/0 number passed to the listener in setAttention.
      */
     public int getIntFollow() {
-        return IsFollow ? 1 : 0;
+        return getIsFollow() ? 1 : 0;
     }
 
     public void setIsFollow(Boolean isFollow) {
-        IsFollow = isFollow;
+        synchronized (this) {
+            IsFollow = isFollow;
+        }
     }
 
     /**
@@ -235,56 +246,105 @@
     }
 
     /**
-     * setAttention calls this only after the server confirms, so the local state changes only on
-     * success.
+     * Turns the local state around without asking the server. setAttention does not use this: it
+     * stores the state the server has confirmed, whatever the flag holds by then.
      */
     public void setDefFollow() {
-        IsFollow = !IsFollow;
+        synchronized (this) {
+            IsFollow = !IsFollow;
+        }
     }
 
     /**
      * mhandler decides on which thread the listener runs, for example the main looper. The network
-     * call and the flag change happen on the new thread.
+     * call and the flag change happen on a new thread. A call made while an earlier request of this
+     * entry is still out waits for it, so each request asks for the opposite of the state that the
+     * replies before it have left. mInterface may be null: the flag is still kept up to date.
      */
     public void setAttention(final Handler mhandler, final Crm_Attention_Interface mInterface) {
-
-        new Thread(new Runnable() {
+        synchronized (this) {
+            if (followQueue == null) {
+                followQueue = new FollowQueue();
+            }
+        }
+        followQueue.add(new Runnable() {
 
             @Override
             public void run() {
                 System.out.println(getIsFollow());
-                // The query value comes from getDefFollow, so the request always asks for the
-                // opposite of the current state.
-                conn = new HttpClientUtil(C.api.setAttention + "Contract/SetFollow/" + getId() + "?isFollow=" + getDefFollow());
+                // Read once, when the request is sent, so that the value asked for and the value
+                // stored after the reply are the same.
+                final int wanted = getDefFollow();
+                conn = new HttpClientUtil(C.api.setAttention + "Contract/SetFollow/" + getId() + "?isFollow=" + wanted);
                 final String result = conn.post(new HashMap<String, Object>());
-                // Without a listener the request is still sent, but the reply is not read and
-                // IsFollow stays as it was.
-                if (mInterface != null) {
-                    try {
-                        final boolean isOk = new JSONObject(result).getBoolean("Flag");
-                        if (isOk) {
-                            // The flag is flipped before the Runnable is posted, so getIntFollow
-                            // in the callback reports the confirmed state. Worked case: IsFollow
-                            // false and reply Flag true give the callback (true, reply, 1); with
-                            // Flag false it gets (false, reply, 0).
-                            setDefFollow();
-                        }
+                try {
+                    final boolean isOk = new JSONObject(result).getBoolean("Flag");
+                    if (isOk) {
+                        // Stored, not turned around: the flag may have been set by someone else
+                        // while the request was out.
+                        setIsFollow(wanted == 1);
+                    }
+                    if (mInterface != null) {
+                        // Fixed before the Runnable is posted, because the next request may change
+                        // the flag before the listener runs. Worked case: IsFollow false and reply
+                        // Flag true give the callback (true, reply, 1); with Flag false it gets
+                        // (false, reply, 0).
+                        final int follow = isOk ? wanted : getIntFollow();
                         mhandler.post(new Runnable() {
 
                             @Override
                             public void run() {
                                 System.out.println(result);
-                                mInterface.reSult(isOk, result, getIntFollow());
+                                mInterface.reSult(isOk, result, follow);
                             }
                         });
-                    } catch (Exception e) {
-                        // A reply that is not JSON or lacks a boolean Flag ends here: the stack
-                        // trace is printed and the listener is never called.
-                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    // A reply that is not JSON or lacks a boolean Flag ends here: the stack trace
+                    // is printed, IsFollow stays as it was and the listener is never called.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the follow requests of one entry one at a time, in the order they were added. Each runs
+     * on a thread of its own, which starts the next one when it is done.
+     */
+    private static class FollowQueue {
+        final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        /**
+         * True from the start of a request until no further one is waiting.
+         */
+        boolean running;
+
+        synchronized void add(Runnable request) {
+            waiting.add(request);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        synchronized void startNext() {
+            final Runnable request = waiting.poll();
+            running = request != null;
+            if (request == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // Also after an exception, so that one failed request does not hold up
+                        // the ones behind it.
+                        startNext();
                     }
                 }
-            }
-        }).start();
-
+            }).start();
+        }
     }
 }
